In `DataBean`, the fields `kName`, `kUrl`, `kType`, `kCover` and `zText` cannot be reached by their own names through standard JavaBeans property discovery. They appear as `KName`, `KUrl`, `KType`, `KCover` and `ZText`, so code that looks up or fills a property by its field name finds nothing. Each of the five should be readable and writable under its exact field name. The capitalised properties must keep working on the same values, so tools that enumerate properties will see both spellings. Existing callers and the JSON field names must not be affected.

The class comment on `DataBean` already states the fault as if it were a fact of life: the getter for `kName` is `getKName`, and its bean property is therefore `KName`. The same is said of `kUrl`, `kType`, `kCover` and `zText`. A reader who knows the record by its fields would ask for `kName` and get no match. This is a naming error in the accessors, so I want to correct the behaviour and not merely keep warning about it.

The cause is the decapitalising rule in the JavaBeans specification. After the `get` prefix is taken off, the first letter is lowered unless the first two letters are both capitals, in which case the name is left alone. `getZid` gives `Zid`, which becomes `zid`, and that matches its field. `getKName` gives `KName`, whose first two letters are both capitals, so it stays `KName`. Any field with one small letter followed by a capital falls into this trap when its accessor capitalises the first letter.

The way out is to give each of the five fields an accessor pair whose name keeps the small first letter: `getkName` and `setkName`, and likewise for the others. With the prefix gone the remainder is `kName`, which does not start with two capitals, so the rule leaves it as `kName`. The pairs read and write the existing fields directly, as the neighbouring accessors do, so there is no second copy of the data to keep in step.

Renaming the present accessors would be tidier, but it would break callers. An adapter in the program takes these records from a list by position, and it probably reads them through the capitalised getters. Renaming the fields to match the present properties is worse: the activity builds the entity with Gson's `fromJson`, and Gson by default binds JSON keys to field names, so the keys it accepts would change. A separate bean description class could also map the names, but that is much machinery for five properties, and only introspectors that honour such classes would benefit.

Take a record whose `kName` holds "Lesson 1". Today, introspection offers that value under `KName`, and a lookup of `kName` finds no property. Afterwards `kName` also yields "Lesson 1", and writing "Lesson 2" through it makes the `KName` property return "Lesson 2" too, since both reach the same field. For `zText` holding "intro", the present name is `ZText`; afterwards both `ZText` and `zText` give "intro".

The visible cost is that a tool walking all properties meets ten names for these five fields. A bean-based writer would emit each value twice, and a bean-to-bean copy would set each field twice with the same value, which is harmless. If someone supplies different values under both spellings, the later write wins. I accept that in return for compatibility, and I leave the capitalised accessors undeprecated so that existing callers gain no warnings. Gson's default field-based handling does not look at accessors, so the JSON it reads and writes stays the same.

The class comment has to change with the code. As it stands it says the property name is not the field name, which would be only half true once both exist. It should say that a second pair provides the field-name property and that both pairs share one field. Otherwise the near-identical method names, which differ only in the case of one letter, look like an accident that somebody might later clean up.

A test should introspect `DataBean` with `java.beans.Introspector` on a desktop JVM and check that all five field names are present with both a reader and a writer, and that the five capitalised names remain. It should then write through each spelling and read through the other, for every one of the five fields, because a copied accessor pointing at the wrong field is the likeliest slip here. A small Gson parse with the key `kName` would pin down that JSON binding is untouched.

@@ -39,8 +39,9 @@
     /**
      * Static nested record with eleven String fields and no validation or parsing. The getter for
      * kName is getKName, and by the JavaBeans rule for names that start with two capitals its
-     * property name is KName, not the field name kName; the same holds for kUrl, kType, kCover and
-     * zText.
+     * property name is KName, not the field name kName. The pair getkName and setkName therefore
+     * supplies the property kName as well; both pairs work on the same field. The same holds for
+     * kUrl, kType, kCover and zText.
      */
     public static class DataBean {
 
@@ -92,6 +93,22 @@
             this.kUrl = kUrl;
         }
 
+        public String getkName() {
+            return kName;
+        }
+
+        public void setkName(String kName) {
+            this.kName = kName;
+        }
+
+        public String getkUrl() {
+            return kUrl;
+        }
+
+        public void setkUrl(String kUrl) {
+            this.kUrl = kUrl;
+        }
+
         public String getZid() {
             return zid;
         }
@@ -105,6 +122,14 @@
         }
 
         public void setZText(String zText) {
+            this.zText = zText;
+        }
+
+        public String getzText() {
+            return zText;
+        }
+
+        public void setzText(String zText) {
             this.zText = zText;
         }
 
@@ -147,5 +172,21 @@
         public void setKCover(String kCover) {
             this.kCover = kCover;
         }
+
+        public String getkType() {
+            return kType;
+        }
+
+        public void setkType(String kType) {
+            this.kType = kType;
+        }
+
+        public String getkCover() {
+            return kCover;
+        }
+
+        public void setkCover(String kCover) {
+            this.kCover = kCover;
+        }
     }
 }
